The consent form wrapper records only whether it has been shown, and that never changes afterwards. If the owner calls `notifyWatcher` more than once, for example once when the form reports its result and again on a later release, the queue hears about the same dismissal twice. If the queue calls `show` a second time, the form is shown again and the first watcher is replaced. The wrapper should follow one forward-only lifecycle: show the form once, report dismissal exactly once, and release any later watcher at once. Owners should also be able to ask whether the dismissal has already been reported.

Today the wrapper tracks one thing, the boolean `requested`. `show` stores the watcher, sets `requested` to true and shows the UMP form. `notifyWatcher` checks only that flag and then calls `onDismissed(this)` on the stored watcher. The flag is never cleared. Once `show` has run, every later call to `notifyWatcher` reaches the watcher again. The field comment claims the form is shown "at most once in a meaningful way", but nothing enforces that.

The owner uses the wrapper in a simple pattern. It asks `isRequested()`, and if the answer is true it calls `notifyWatcher()`; otherwise it takes the entry out of the queue. The owner probably reaches that code from more than one path: the form's result arriving through its `UpdateListener`, and a general release of the consent flow. Both are reasonable, and both end in `notifyWatcher`. For a dialog queue, hearing `onDismissed` twice for one dialog is the dangerous case, because the second call can advance the queue past a dialog that never got its turn.

The second weakness is in `show`. A queued dialog may be offered to the queue again, and then `show` runs with a new watcher. The current code overwrites `this.watcher`, so the first watcher is never told anything. It also calls `consentForm.show` again on a form object the field comment already treats as single-use.

I want the form's progress to be a single value that only moves forward, so I am replacing the boolean with a private enum `State`. Its values are `NOT_REQUESTED`, `SHOWING`, `COMPLETED` and `DISMISSED`. `show` moves it from `NOT_REQUESTED` to `SHOWING`. The bridge `forwardFormResult` moves `SHOWING` to `COMPLETED` before it forwards the result. `notifyWatcher` moves `SHOWING` or `COMPLETED` to `DISMISSED` and only then calls the watcher. Anything else is a no-op.

I considered a second boolean instead, something like a `notified` flag next to `requested`. Two flags allow combinations that make no sense, such as notified but never requested. Every check would then have to spell out the pair. An enum makes `isRequested` a single comparison, `state != State.NOT_REQUESTED`, and makes the "at most once" rule visible where the state is written. The enum stays private, so nothing outside the class depends on its names.

In `notifyWatcher`, the state becomes `DISMISSED` before `watcher.onDismissed(this)` is called. If the watcher's callback leads back into the owner and the owner calls `notifyWatcher` again while still inside the first call, the second call sees `DISMISSED` and returns. The uninitialized-watcher check stays as it is. Being in `SHOWING` or `COMPLETED` still means `show` has stored a non-null watcher, so that branch is as unreachable as before.

For a repeated `show`, I check the state before touching `this.watcher`. If the form was already requested, the new watcher gets `onDismissed(this)` immediately, and the method returns without showing the form again. The stored watcher and the state stay as they were. The first watcher is still the one `notifyWatcher` reports to, whether the form is on screen or has already finished. I chose this over silently ignoring the second call, because a watcher that never hears back would leave the queue waiting forever.

In `forwardFormResult`, the listener still receives the `FormError` unchanged, including null, as its comment says. The only new behaviour is the state step, and it happens only from `SHOWING`. If the owner already released the form while it was on screen, the state is `DISMISSED` and a late result must not move it back to `COMPLETED`. Otherwise `notifyWatcher` would become able to fire a second time, which is exactly what this change is meant to stop.

Callers keep what they have. `isRequested()` returns true after the first `show` and false before, as today. It stays true through `COMPLETED` and `DISMISSED`, so the owner keeps choosing `notifyWatcher` over removing a form that was shown. That call is now harmless if it has already happened. I am adding `isDismissed()` for owners that want to know whether the queue has been told, without guessing from their own bookkeeping.

Two examples. First, `show(activity, w)`, then the form reports null, the owner calls `notifyWatcher()`, and a later release calls `notifyWatcher()` again. Today `w.onDismissed` runs twice. With the new lines, the state goes `SHOWING`, then `COMPLETED`, then `DISMISSED` on the first notify, and the second notify does nothing, so `w.onDismissed` runs once. Second, `show(activity, w1)` followed by `show(activity, w2)`. Today the form is shown twice and `w1` is lost. With the new lines, `w2.onDismissed` runs at once, the form is shown once, and a later `notifyWatcher()` reports to `w1`.

Comments have to follow the code. The class header describes `show` as always showing the form and `notifyWatcher` as reporting whenever `show` has run. The field comment speaks of a boolean that "becomes true". The `notifyWatcher` comment promises a report after `show` without limiting it to one. The comment inside `show` refers to `requested` being set before the form appears. The first three are rewritten to describe the state they now talk about, while the one inside `show` still holds and stays as it is.

A test should cover four cases. `notifyWatcher` before `show` calls nothing. Repeated `notifyWatcher` after `show` reaches the watcher exactly once, both with and without a form result in between. A second `show` dismisses only the new watcher and does not show the form again. A result arriving after dismissal leaves `isDismissed()` true and still reaches the listener. `isRequested()` should also be checked in every state, since the owner's branch rests on it.

@@ -1,9 +1,10 @@
 /*
- * Wraps a UMP ConsentForm as a dialog that can wait in a DialogQueue. When show is called, it
- * keeps the given watcher, marks the form as requested and shows the form. The form's result, a
- * FormError or null, goes to the ConsentCallback given at construction. The owner uses isRequested
- * to choose what to do: notifyWatcher reports a dismissal only after show has run, and a form that
- * was never shown has to be taken out of the queue instead.
+ * Wraps a UMP ConsentForm as a dialog that can wait in a DialogQueue. The first call to show keeps
+ * the given watcher, marks the form as requested and shows the form; a later call does not show
+ * it again and releases its own watcher at once. The form's result, a FormError or null, goes to
+ * the ConsentCallback given at construction. The owner uses isRequested to choose what to do:
+ * notifyWatcher reports a dismissal only after show has run and at most once, and a form that was
+ * never shown has to be taken out of the queue instead.
  */
 package ads.consent;
 
@@ -26,10 +27,12 @@
     private DialogWatcher watcher;
 
     /**
-     * Becomes true in show and is never reset, so a form object is shown at most once in a
-     * meaningful way.
+     * Where this form is in its lifecycle. It only moves forward: NOT_REQUESTED until the first
+     * show, SHOWING while the form is up, COMPLETED once the form has reported its result, and
+     * DISMISSED once the watcher has been told. A form object is therefore shown at most once and
+     * its watcher is released at most once.
      */
-    private boolean requested;
+    private State state = State.NOT_REQUESTED;
     private final ConsentCallback listener;
     private final ConsentForm consentForm;
 
@@ -45,11 +48,15 @@
     }
 
     /**
-     * Static bridge called by the lambda in show; it passes the form's result to the listener
-     * unchanged, including a null FormError.
+     * Static bridge called by the lambda in show; it marks a showing form as completed and passes
+     * the form's result to the listener unchanged, including a null FormError. A result that
+     * arrives after the watcher was released leaves the form dismissed.
      */
     private static final void forwardFormResult(AdMobConsentForm adMobConsentForm, FormError formError) {
         Intrinsics.checkNotNullParameter(adMobConsentForm, "this$0");
+        if (adMobConsentForm.state == State.SHOWING) {
+            adMobConsentForm.state = State.COMPLETED;
+        }
         adMobConsentForm.listener.onFormResult(formError);
     }
 
@@ -63,33 +70,57 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(watcher, "watcher");
 
+        if (this.state != State.NOT_REQUESTED) {
+            // The form was shown already and is not shown twice. Release this watcher at once so
+            // the queue does not wait on it; the first watcher stays the one notifyWatcher reports to.
+            watcher.onDismissed(this);
+            return;
+        }
+
         this.watcher = watcher;
         // Set before the form is shown, so a release that arrives while the form is on screen goes
         // through notifyWatcher instead of removing the entry from the queue.
-        this.requested = true;
+        this.state = State.SHOWING;
 
         this.consentForm.show(activity,
                 formError -> AdMobConsentForm.forwardFormResult(AdMobConsentForm.this, formError));
     }
 
     /**
-     * Does nothing before show. Once show has run, watcher holds the non-null value checked there,
-     * so onDismissed receives this same object.
+     * Does nothing before show and nothing after the watcher has been told once. Otherwise watcher
+     * holds the non-null value checked in the first show, so onDismissed receives this same object.
+     * The form counts as dismissed before the watcher is called, so a call made from inside
+     * onDismissed does nothing.
      */
     public final void notifyWatcher() {
-        if (this.requested) {
+        if (this.state == State.SHOWING || this.state == State.COMPLETED) {
             DialogWatcher watcher = this.watcher;
             if (watcher == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("watcher");
                 watcher = null;
             }
 
+            this.state = State.DISMISSED;
             watcher.onDismissed(this);
         }
     }
 
     public final boolean isRequested() {
-        return this.requested;
+        return this.state != State.NOT_REQUESTED;
+    }
+
+    /**
+     * True once notifyWatcher has told the watcher that this form is gone.
+     */
+    public final boolean isDismissed() {
+        return this.state == State.DISMISSED;
+    }
+
+    private enum State {
+        NOT_REQUESTED,
+        SHOWING,
+        COMPLETED,
+        DISMISSED
     }
 
     public static final class Companion {
